The family member deletion screen can show each member twice, or bring back a member who was just deleted. The list reloads on every resume and again after each successful deletion. Every reload empties the list when it starts, but every answer that comes back is appended to whatever is already there. When two reloads overlap, both answers land in the list, and an older answer may arrive after a newer one. Only the latest reload should decide what the screen shows. Duplicated rows invite a second delete of the same member, so this matters.

The screen loads its rows through roomfamilyList. That method clears dataBeans, notifies the adapter and posts a request to room/familyList. When the answer arrives, onResponse walks the returned data and appends every entry whose userType is not "1" to dataBeans. It calls notifyDataSetChanged after each step. Two paths call roomfamilyList: onResume, and the success branch of roomdeleteFamily. Nothing links a request to its answer. Whichever callbacks come back, in whatever order, all of them append to the one shared list.

The clear at the start of the method is what looks like protection against duplicates, but it only works when requests never overlap. Say a delete succeeds and starts reload B while reload A from an earlier onResume is still in flight, or the user leaves and comes back during the delete reload. The second call clears the list and starts its own request. Then both answers arrive, and both run the append loop. Nothing clears the list between the two answers, so each member appears twice. The list stays doubled until the next reload.

There is a second, quieter case. Suppose a reload was sent before the server finished the deletion, and its answer comes back after the reload the deletion started. That answer still contains the deleted member, and it is appended on top of the correct list. The member reappears right after the "删除成功" toast. A doubled or resurrected row is a working delete button for an id that no longer exists, so a second tap sends a delete that the server will refuse. The user sees an error toast from NetShowUtil.

Here is a concrete example. The room has members X with userType "2" and Y with userType "2", plus an owner with userType "1". Two overlapping reloads each return all three entries. Today the first answer adds X and Y, and the second adds X and Y again, so the screen shows X, Y, X, Y. Under the new logic the answer to the older request is dropped and the newer one is applied by itself, so the screen shows X, Y. For the deletion case, the older answer holds X and Y, and the newer one holds only Y because X was just deleted. Today the screen can end up showing Y, X, Y if the older answer arrives last. It should show Y.

I see two ways to fix this. One is to cancel the earlier request through the HTTP library's tag mechanism. The other is to remember which request is current and ignore answers to anything older. Cancelling depends on the callback no longer firing once the request is cancelled, and on tagging both paths the same way. That is more machinery than the problem needs. A counter is enough. A familyListRequestSeq field counts the requests sent. roomfamilyList takes the next value into a final local requestSeq, and both callbacks compare it with the field before touching anything. The callbacks of this library are delivered on the main thread, which is probably where roomfamilyList is always called too, so a plain int is enough and no synchronisation is needed.

Answers are also applied differently. The current answer now clears, but it does not build up dataBeans one entry at a time. I filter the server list into a new list first, then clear dataBeans, add everything with addAll and notify the adapter once. That means no answer ever appends to existing rows, even if some future path forgets the sequence check. It also removes the per-entry notifyDataSetChanged, which refreshed the adapter once per server entry, skipped ones included, for no benefit. The adapter keeps the same dataBeans instance it was built with in initView, so replacing the contents in place keeps it in sync.

The filtering moves into a small private helper, copyVisibleMembers. It keeps the rule exactly as it is now: entries with userType "1" are skipped, and a null userType is kept because "1".equals(null) is false. Server order is preserved. The comment with the "1", "2", "2" example moves onto the helper, since the loop it describes moves there.

Failure cases need care so that nothing else shifts. A null data list used to throw on the size call. The catch block logged "数据类型错误", and the list stayed cleared from the start of the request. The helper throws the same way on members.size(), before dataBeans is touched, so the list stays cleared and the same log line appears. A null entry inside the list throws on getUserType both before and after the change. An empty data list used to skip the loop and leave the list empty. Now the helper returns an empty list, which is then applied, and the result is the same.

I keep the clear at the start of roomfamilyList. If a reload only replaced the rows when its answer arrived, the rows from before the deletion would stay visible and clickable while the request runs. That is exactly the window in which a second delete of the same member could be sent. The comment above it is reworded, because its reason is now about hiding stale rows. Rows can no longer be appended anyway. The documented behaviour that a failed latest request leaves the screen empty stays, since onError still only logs.

For stale answers, onResponse still writes the raw answer to the log as its first statement. It then returns early with a short log line saying the result was ignored, before the httpCode check. That means a stale answer with a non-zero httpCode no longer shows a NetShowUtil toast. That is intended: an error about a request the screen has moved past would confuse the user, and the current request reports its own outcome. onError also returns early for stale requests, so the error log only ever refers to the request that decides the screen.

Several comments would become false, so they change too. The class header currently says each reload clears dataBeans and refreshes the adapter. It needs to add that only the most recent reload's answer is shown. The dataBeans field comment says the list is filled in place. It should say the contents are replaced in one step when the latest answer arrives. The comment in roomdeleteFamily's success branch should explain that the reload it starts supersedes any request still in flight, because that is the case that could otherwise resurrect the deleted member.

Other things stay as they are. The request body, URL, headers and Cookie handling of both calls stay the same, so the server sees nothing new. The deletion flow, the confirm dialog, the key listener and the bt_del click handling stay as they are. The roomId handling from the Intent is also unchanged. The screen that opens this activity only passes roomId in the Intent, and that path is not affected.

A test should pin down ordering. Start two reloads and deliver the first answer after the second. The adapter must then hold exactly the second answer's visible members, with no duplicates. Delivering them in the natural order must give the same result. Another case delivers an error for the older request after the newer one has succeeded. The rows must stay, and no toast may appear. The existing filtering cases should be kept: "1", "2", "2" gives two rows, a null userType is kept, and a null data list leaves the screen empty without a crash.

@@ -3,7 +3,9 @@
  * launching Intent, and lets a listed member be deleted after confirmation. Entries whose userType
  * is "1" are dropped while copying, so they never appear and cannot be deleted from here. The list
  * reloads on every onResume and after each successful deletion, and each reload first clears
- * dataBeans and refreshes the adapter. The adapter is built with "del", and its bt_del child click
+ * dataBeans and refreshes the adapter. Only the answer to the most recent reload is shown; answers
+ * to earlier reloads that arrive late are ignored, so overlapping reloads cannot duplicate rows or
+ * bring back a member deleted in the meantime. The adapter is built with "del", and its bt_del child click
  * passes the row id through a confirm dialog to room/deleteFamily.
  */
 package com.quanedex.myapplication.activity.bangDingFangChanModels;
@@ -52,10 +54,16 @@
     RecyclerView recycler;
     JiaTingListAdapter jiaTingListAdapter;
     /**
-     * The adapter holds this same list instance; it is filled in place and assigned only in
-     * initView.
+     * The adapter holds this same list instance; its contents are replaced in place, in one step,
+     * when the latest reload answers, and it is assigned only in initView.
      */
     private List<FamilyListDataBean.DataBean> dataBeans;
+
+    /**
+     * Counts the familyList requests sent so far. Each request remembers the value it was sent
+     * with, and its answer is applied only if no newer request has been sent since.
+     */
+    private int familyListRequestSeq = 0;
 
 
     /**
@@ -130,8 +138,12 @@
 
     private void roomfamilyList(String roomId) {
 
-        // Clearing first keeps a reload from appending to old rows. The screen stays empty if the
-        // request then fails, since onError only logs.
+        // Every reload supersedes the ones still in flight: onResume and a finished deletion can
+        // both start one, and their answers may come back in either order.
+        final int requestSeq = ++familyListRequestSeq;
+
+        // Clearing first hides rows that may already be out of date. The screen stays empty if the
+        // latest request then fails, since onError only logs.
         dataBeans.clear();
         jiaTingListAdapter.notifyDataSetChanged();
 
@@ -150,6 +162,10 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
 
+                        if (requestSeq != familyListRequestSeq) {
+                            // A newer reload has been sent; its own callbacks decide the screen.
+                            return;
+                        }
                         Log.e("家庭成员列表", "onResponse: " + e);
 
                     }
@@ -157,25 +173,23 @@
                     @Override
                     public void onResponse(FamilyListDataBean familyListBean, int i) {
                         Log.e("家庭成员列表", "onResponse: " + new Gson().toJson(familyListBean));
+                        if (requestSeq != familyListRequestSeq) {
+                            // The answer to an older reload arrived after a newer one was sent.
+                            // Applying it would add its rows next to the newer ones, or show a
+                            // member that has been deleted since, so it is dropped.
+                            Log.e("家庭成员列表", "onResponse: 忽略过期的请求结果");
+                            return;
+                        }
                         try {
                             if (familyListBean.getHttpCode().equals("0")) {
                                 // An empty data list leaves the screen empty, while a null data
-                                // list throws and is caught below.
-                                if(familyListBean.getData().size()!=0){
-                                    for(int index=0;index<familyListBean.getData().size();index++){
-                                        FamilyListDataBean.DataBean dataBean = new FamilyListDataBean.DataBean();
-                                        // Entries with userType "1" are skipped, and a null
-                                        // userType is kept because "1".equals(null) is false.
-                                        // Example: types "1", "2", "2" produce two rows.
-                                        if(!"1".equals(familyListBean.getData().get(index).getUserType())){
-                                            dataBean=familyListBean.getData().get(index);
-                                            dataBeans.add(dataBean);
-                                        }
-                                        // Runs once per server entry, skipped ones included, so
-                                        // the adapter is refreshed after every step of the copy.
-                                        jiaTingListAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                // list throws and is caught below before the shown rows change.
+                                List<FamilyListDataBean.DataBean> visibleMembers = copyVisibleMembers(familyListBean.getData());
+                                // Replace rather than append, so an answer can never add its rows
+                                // to rows that are already shown.
+                                dataBeans.clear();
+                                dataBeans.addAll(visibleMembers);
+                                jiaTingListAdapter.notifyDataSetChanged();
 
                             } else {
                                 NetShowUtil.ShowTos(familyListBean.getHttpCode(), jiatingDelchengyuanPageActivity.this, familyListBean.getMsg());
@@ -186,6 +200,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Copies the members this screen may show, in server order. Entries with userType "1" are
+     * skipped, and a null userType is kept because "1".equals(null) is false. Example: types "1",
+     * "2", "2" produce two rows. A null list or a null entry throws NullPointerException.
+     */
+    private List<FamilyListDataBean.DataBean> copyVisibleMembers(List<FamilyListDataBean.DataBean> members) {
+        List<FamilyListDataBean.DataBean> visibleMembers = new ArrayList<>();
+        for (int index = 0; index < members.size(); index++) {
+            FamilyListDataBean.DataBean member = members.get(index);
+            if (!"1".equals(member.getUserType())) {
+                visibleMembers.add(member);
+            }
+        }
+        return visibleMembers;
     }
 
     private void roomdeleteFamily(String id) {
@@ -215,7 +245,9 @@
                     public void onResponse(BaseInfo baseInfo, int i) {
                         Log.e("绑定房产", "onResponse: " + new Gson().toJson(baseInfo));
                         // On success a toast confirms and the list reloads for the same roomId, so
-                        // the deleted member disappears once the server leaves it out.
+                        // the deleted member disappears once the server leaves it out. This reload
+                        // supersedes any list request still in flight, whose older answer could
+                        // still contain the deleted member.
                         if (baseInfo.getHttpCode().equals("0")) {
 
                             Toast.makeText(jiatingDelchengyuanPageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
